A photo task accepts any number of JPEG byte arrays through `execute`, but it saves only the first. The rest disappear without an error, a file or a broadcast, so a burst of shots handed over together loses all but one picture.

Every picture passed in should be saved to its own file. Receivers of `CAPTURE_IMAGE` should get one broadcast per picture, in the order passed, with an empty `image_path` for any picture that fails. One bad picture must not stop the others. Passing a single picture, or none, must behave as it does now.

The signature of `doInBackground` takes `byte[]...`, so the class advertises that several pictures can be handed to one `execute` call. The body does not honour that. It opens one stream on `path`, writes `data[0]`, runs the file through `ImageUtils.goodQualityImage` and returns. Anything from `data[1]` onwards is never read. There is no exception and no empty-path broadcast for those arrays, so a caller has no way to learn that they were dropped.

The limit is not only in the write call. The constructor builds a single absolute path from the construction time and stores it in a field, and `doInBackground` later overwrites that same field with what the quality step returns. `onPostExecute` then sends one broadcast for the one result. A loop around the write alone would therefore write each picture over the previous one, or over whatever path the quality step handed back. Naming, saving and announcing all have to become per picture.

For naming I keep the timestamp from the constructor as a shared `baseName` and derive each target from the position. The first picture gets the plain name, exactly what a single picture gets today, and later ones get `_2`, `_3` and so on before the extension. Taking a fresh timestamp for each picture looks simpler, but two pictures could in principle land in the same millisecond, and the name would no longer be fixed at construction. A position suffix cannot collide within a task, and it also makes files from one burst easy to recognise.

For saving I move the existing try, catch and finally into a `savePicture` method that takes one array and one path and returns a path or an empty string. That puts the failure boundary around a single picture: an exception while writing or improving the second one ends that call, closes its stream, and the loop goes on to the third. Keeping one try around the whole loop would be less code, but a failure halfway would then swallow every picture after it, which is the same kind of silent loss I want to remove. The `path.isEmpty()` check goes away in the process. The path always comes from `getAbsolutePath()` on a file with a non-empty name, so that branch can never be taken.

For announcing, `publishProgress` is the obvious tool, because it would let each picture go out as soon as it is ready. It would mean changing the progress type from `Void` to `String`, though, and any code that holds the task as `AsyncTask<byte[], Void, String>` would stop compiling. I prefer to collect the paths in a list and send them from `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible there, so the list needs no locking. The price is that the first picture of a burst is announced only after the last one is done, which I accept. For one picture the timing is unchanged.

The result type stays `String`, and the returned value stays the path of the first picture, so anyone reading the result through `get()` gets what they get now. The broadcast keeps its action and its `image_path` extra. What a caller can notice is confined to calls with two or more arrays, which give more files in the folder and one broadcast for each array instead of one in total, and to calls with none, which no longer leave an empty file in the folder.

Take a task constructed at 1700000000000 and given three good arrays A, B and C. Under the present lines only A is written, to `IMG_1700000000000.jpeg`, and one broadcast goes out. Under the new lines A goes to that same file, B to `IMG_1700000000000_2.jpeg` and C to `IMG_1700000000000_3.jpeg`, and three broadcasts follow in that order, each with the path the quality step returned for its file. If B is null, `write` throws inside its own call, and the receivers get A's path, an empty string and C's path.

The empty call needs care. Today `execute()` with no arguments makes `data[0]` throw, the exception is caught, and receivers get a single broadcast with an empty path. With a loop nothing would throw and nothing would be collected, so the broadcast would vanish. `onPostExecute` therefore sends the empty result itself when the list is empty. A null varargs array also ends in that catch block today, so I count it as zero pictures rather than let `data.length` throw on the background thread outside any try.

Several comments become false and have to follow: the class description, the remark that each instance writes exactly one file, the one saying only the first array is written, and the one about where exceptions end. I rewrite them with the code, since they are the only place where a reader learns the contract for several pictures.

A test should pin down the single-picture case first: same file name pattern, one broadcast, same result. Then three arrays should give three distinct files whose contents reached the quality step in order, and three broadcasts in that order. A null in the middle should produce an empty path at its own position and leave its neighbours intact, and an empty call should still give exactly one broadcast with an empty path. One thing still has to be checked: receivers probably treat each broadcast as an independent picture, and a screen that closes itself on the first one would miss the rest of a burst.

@@ -1,9 +1,10 @@
 /*
- * Writes captured JPEG bytes to a timestamped file in a public DCIM subfolder on a background
- * thread, then broadcasts the resulting path. The constructor fixes the target path and asks
- * TelbevelHelper to create the folder. doInBackground writes data[0], passes the file through
- * ImageUtils.goodQualityImage and keeps the path it returns. onPostExecute sends a "CAPTURE_IMAGE"
- * broadcast with that path, or with an empty string on failure.
+ * Writes captured JPEG bytes to timestamped files in a public DCIM subfolder on a background
+ * thread, then broadcasts the resulting paths. The constructor fixes the base name and has the
+ * folder created. doInBackground writes every array it is given to a file of its own, passes each
+ * file through ImageUtils.goodQualityImage and keeps the path it returns. onPostExecute sends one
+ * "CAPTURE_IMAGE" broadcast per picture, in the order they were passed, with that path, or with an
+ * empty string for a picture that failed.
  */
 package com.telbevel.consumer.TelbevelCamera;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PhotoProcessor extends AsyncTask<byte[], Void, String> {
 
@@ -27,37 +30,51 @@
 
     private int pictureWidth, pictureHeight;
 
-    private String path;
+    // File name shared by all pictures of this task, without suffix and extension.
+    private String baseName;
     private String directoryPath;
+
+    // One entry per picture, in the order passed to execute; "" marks a picture that failed.
+    private final List<String> savedPaths = new ArrayList<>();
 
     public PhotoProcessor(int pictureHeight, int pictureWidth) {
         this.pictureHeight = pictureHeight;
         this.pictureWidth = pictureWidth;
         this.directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Telbevel_Consumer";
         TelbevelHelper.createAppFolder(directoryPath);
-        // The name uses the construction time in milliseconds, so each instance writes exactly one
-        // file.
-        File image = new File(directoryPath + File.separator + "IMG_" + (Calendar.getInstance().getTimeInMillis())+ ".jpeg");
-        path = image.getAbsolutePath();
+        // The name uses the construction time in milliseconds; getTargetPath tells the pictures of
+        // one task apart.
+        baseName = "IMG_" + Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
     protected String doInBackground(byte[]... data) {
+        int count = data == null ? 0 : data.length;
+        for (int i = 0; i < count; i++) {
+            savedPaths.add(savePicture(data[i], getTargetPath(i)));
+        }
+        // The result is the path of the first picture, or "" when there was nothing to save.
+        return savedPaths.isEmpty() ? "" : savedPaths.get(0);
+    }
+
+    // The first picture gets the plain name, the later ones get "_2", "_3" and so on.
+    private String getTargetPath(int index) {
+        String suffix = index == 0 ? "" : "_" + (index + 1);
+        File image = new File(directoryPath + File.separator + baseName + suffix + ".jpeg");
+        return image.getAbsolutePath();
+    }
+
+    // Saves one picture and returns the path of the finished file, or "" on failure.
+    private String savePicture(byte[] picture, String path) {
         FileOutputStream outStream = null;
         try {
-            if(path.isEmpty()){
-                return "";
-            }
             File pictureFile = new File(path);
 
             outStream = new FileOutputStream(pictureFile);
-            // Only the first array is written, so execute must get the image bytes as its first
-            // argument.
-            outStream.write(data[0]);
+            outStream.write(picture);
             outStream.close();
 
-            path = ImageUtils.goodQualityImage(path);
-            return path;
+            return ImageUtils.goodQualityImage(path);
         } catch (Exception e) {
             Log.e(TAG, "PhotoProcessor file not found: " + e.getMessage());
         } finally {
@@ -70,16 +87,23 @@
                 }
             }
         }
-        // Any exception ends here, so receivers get "" instead of a path.
+        // Any exception ends here, so receivers get "" for this picture and the next one is still
+        // tried.
         return "";
     }
 
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
-        // The broadcast goes out after both success and failure; receivers tell them apart by an
-        // empty image_path.
-        successfullyCaptureImageBroadcast(path);
+        // One broadcast goes out per picture, after both success and failure; receivers tell them
+        // apart by an empty image_path.
+        for (String savedPath : savedPaths) {
+            successfullyCaptureImageBroadcast(savedPath);
+        }
+        // Without any picture the empty result itself is reported.
+        if (savedPaths.isEmpty()) {
+            successfullyCaptureImageBroadcast(path);
+        }
     }
 
     private void successfullyCaptureImageBroadcast(String path) {
